On the verify password screen, every tap on the enable button builds a new request and sends it for verification, even while an earlier one is still unanswered. An impatient double tap therefore pays for the same slow verification twice and can bring back two answers for one attempt. Only one verification should be pending at a time. While it is, the button should be disabled and stay so even if the password is edited. Once the answer arrives, successful or not, the button should again follow whether the field holds a non-blank value.

The expensive thing this screen does is the verification started by viewModel.verifyPassword(map). Everything around it is small: a few properties added to a JsonObject and a blank check per keystroke. If I want the screen to do less work, the request path is where it counts, because each pass through it probably costs a full network round trip.

At present nothing on that path knows whether a request is already running. The verifyPassword function starts building its JsonObject straight away, fills it, calls the view model and then observes the response. The enable button's state depends on one thing only, whether etPassword is non-blank, and sending a request does not alter that. So the button stays live for as long as the answer takes, and each tap in that period repeats the whole sequence.

Take the password "abc123" and two quick taps. Under the present lines the first tap sends a request with that password, and the second sends another with the same content. The repeated observe call is harmless, since LiveData ignores an observer already registered for the same owner, but the second viewModel.verifyPassword call is real work. Under the new lines the first tap raises isVerifying and disables the button, so the second has nothing to act on, and one request goes out.

The progress bar may already cover part of this, if it happens to swallow touches. That is a property of the shared progress display and still has to be checked; I would rather not have the number of requests depend on it. The fragment knows when it sends and when the answer comes back, so the rule belongs here.

A time window that drops taps within, say, a second of each other would be simpler, but it is wrong in both directions. A slow connection outlasts the window and lets the duplicate through, while a fast rejection leaves a corrected password waiting for no reason. Tying the state to the request itself has neither fault. I also leave the observe call where it is. Moving it to view creation would save a trivial repeated registration, but LiveData replays its last value to a new observer, so an old success could trigger navigation as soon as the screen is shown again.

For the end of a request I use the callback that handleGenericResponse already receives for hiding the progress bar. It probably runs for both success and failure, because otherwise the progress bar would stay up after an error. I put a small function in that slot which hides the bar exactly as before, then clears the flag and recomputes the button. The alternative is to inspect the response in the observer and decide there whether it is final, but that duplicates a decision the helper already makes and could drift from it.

The order inside verifyPassword matters. From the second attempt on, the observer is already attached, so a failure set directly on the main thread could reach it while viewModel.verifyPassword is still on the stack. If I raised the flag after that call, it would go up after the answer had already cleared it, and the button would stay locked with nothing pending. Raising it before the call rules that out.

The text listener needs the same rule, or it would undo the lock. Today, typing one more character during the wait evaluates the blank check and sets the button enabled. With "abc123" pending and the field changed to "abc1234", the present line gives true, whereas the new condition gives false because isVerifying is set, and the text is not even scanned. When the answer arrives the condition is evaluated again and gives true for "abc1234". If the field holds only spaces by then, it gives false, just as the present check would. One function serves the listener, the send and the answer, so they cannot disagree.

I keep an early return in verifyPassword as well as disabling the button. A click that was already queued when the button changes state can still reach the listener, and checking a boolean costs nothing next to another request. It stands before the JsonObject is created, so a refused tap builds no payload either.

The flag lives in the fragment, which can outlast its view. The observer is bound to viewLifecycleOwner, so if the view is destroyed mid-request, that observer is removed and never clears the flag. Without a reset, a fragment whose view is built again would refuse every tap. I therefore clear it in onViewCreated, before the listeners are attached. A request left over from the old view may still be running at that point, and I accept that a fresh tap then starts another one, because the new view has no pending answer it could wait for.

There is one visible consequence: someone who notices a typo just after tapping must wait for the first answer before sending the corrected password. That follows from allowing a single pending verification. Tests should pin down that two clicks before an answer produce one viewModel.verifyPassword call, that editing during the wait leaves the button disabled, that an error answer re-enables it for a non-blank field and permits a second request, that a failure delivered synchronously on a retry does not leave it locked, and that a recreated view starts unlocked.

@@ -2,7 +2,8 @@
  * Collects the user's password to enable an account and sends it for verification through
  * AuthViewModel. onViewCreated sets up the toolbar and the click and text listeners, and builds
  * the response observer. A click on the enable button builds a JSON request and subscribes that
- * observer to the verification LiveData. When the response succeeds, the observer navigates to OTP
+ * observer to the verification LiveData. Only one request is pending at a time: the button stays
+ * disabled until the answer arrives. When the response succeeds, the observer navigates to OTP
  * or date-of-birth verification, depending on a stored preference. It passes along the returned
  * secret, the typed password and an enable-account redirect target.
  */
@@ -33,6 +34,11 @@
     lateinit var navController: NavController
 
     private lateinit var verifyPasswordObserver : Observer<ApiResponse<GenericResponse<MobileVerificationResponse>>>
+
+    // True from the moment a verification request is sent until its answer arrives. While it is
+    // set, no further request is started.
+    private var isVerifying = false
+
     override fun initViewModel(): AuthViewModel {
         return viewModels<AuthViewModel>()
             .value
@@ -43,6 +49,9 @@
         navController = Navigation.findNavController(view)
         val toolbar = binding.toolbar
         initAuthToolbar(toolbar, true)
+        // The fragment can outlive its view. An observer removed together with the old view never
+        // clears the flag, so each new view has to start without a pending request.
+        isVerifying = false
         initClickListener()
         // The observer must be built here, before any click, because verifyPassword hands this
         // lateinit field to observe and would throw if it were still unset.
@@ -58,14 +67,18 @@
             verifyPassword()
         }
 
-        // The enable button stays usable only while the field holds a non-blank value, so
-        // whitespace-only input cannot start a request.
+        // Typing must not re-enable the button during a pending request, so the listener goes
+        // through the same rule as the request itself.
         binding.etPassword.doAfterTextChanged {
-            binding.btnEnableAccount.isEnabled = !binding.etPassword.text.isNullOrBlank()
+            updateEnableButton()
         }
     }
 
     private fun verifyPassword() {
+        // A click that was queued before the button got disabled can still end up here.
+        if (isVerifying) {
+            return
+        }
         val map = JsonObject()
         map.addProperty("username", systemPrefManager.customerNumber)
         map.addProperty("imei", imei)
@@ -74,14 +87,33 @@
         // without it, Gson stores the property as JSON null.
         map.addProperty("accountNumber", arguments?.getString("primary_account"))
         map.addProperty("password", binding.etPassword.text.toString())
+        // The flag goes up before the call: on a retry the observer is already attached, and an
+        // immediate failure could reach it before verifyPassword returns.
+        isVerifying = true
+        updateEnableButton()
         viewModel.verifyPassword(map)
         viewModel.verifyPasswordResponse.observe(viewLifecycleOwner, verifyPasswordObserver)
+    }
+
+    // Takes the place of the plain hideProgressBar callback, so the button is released at the
+    // same moment the progress bar goes away.
+    private fun onVerifyPasswordAnswered() {
+        hideProgressBar()
+        isVerifying = false
+        updateEnableButton()
+    }
+
+    // The enable button is usable only while no request is pending and the field holds a non-blank
+    // value, so neither a repeated tap nor whitespace-only input can start a request.
+    private fun updateEnableButton() {
+        binding.btnEnableAccount.isEnabled =
+            !isVerifying && !binding.etPassword.text.isNullOrBlank()
     }
 
     private fun initVerifyPasswordObservers() {
         verifyPasswordObserver = Observer<ApiResponse<GenericResponse<MobileVerificationResponse>>> {
             GeneralUtils.handleGenericResponse(requiredBaseActivity(),it,
-                ::showProgressBar,::hideProgressBar,{ response ->
+                ::showProgressBar,::onVerifyPasswordAnswered,{ response ->
                     navController.openFragment(
                         if(systemPrefManager.isOtpEnabled){
                             R.id.navigation_otp_verification
